The start-up run stops too early. Without an account it ends at the login screen, and with one it ends at the first screen after signing in, so nobody can look at anything further in without writing code. Let the person who starts the run pass -Djdwl.steps, a comma-separated list of view ids to click on, or id=text to type into a field. The steps are taken in order from the last screen reached, and each resulting screen is printed and saved like the others. An unknown view should fail clearly. Without the property, nothing changes.

The run has a fixed route. When jdwl.account is empty, start() returns right after showing "2-login"; when it is set, the method signs in, shows "3-signed-in" and ends there. Everything else the program offers lies behind one more click, and the only way to reach it today is to write more Kotlin into this class. That is awkward for something started by name with system properties, so the route itself should be a property as well.

I name steps by view id, because the sign-in already addresses its views through R.id, and an id says exactly which view is meant. Visible text would read more naturally, but the same label can occur twice on a screen and icons have none. The names arrive as strings, so I resolve them with getIdentifier. For the package I ask the resources which one R.id.btn_login belongs to, rather than assuming the activity's package name, since an application id can differ from the resource package. Reflection on R.id would also work, but the platform lookup is plainer.

The walk has to start in two places. The early return for a missing account becomes a walk numbered from 3, and the normal end gets one numbered from 4, so files keep being numbered in the order the screens were reached. Walking without an account is worth having: whatever the login screen leads to can then be looked at without signing in. If a sign-in does not lead anywhere, the walk simply begins on the screen that is still there, and a step meant for a later screen fails by name.

Take jdwl.steps set to "et_username=abc, btn_login" and no account. Under the present lines the property is never read, and the run ends with the login picture. Under the new ones the list is split and trimmed into two steps. The first types abc into the field and saves 3-et_username; the second clicks the button and saves 4-btn_login, showing either a newly opened screen or the login screen as the click left it. With the property absent or blank the list is empty, the loop body never runs, and both routes end with the same pictures as before.

After a click I cannot know whether a new screen is coming. The sign-in waits up to five seconds for one, but many clicks only change the present screen, and those would pay the full wait each time. So I let the screen settle, which is at least two seconds of idling, then ask next for a started screen and settle again only if there is one. A click whose request takes longer than that is shown too early; that is acceptable for a run meant to be looked at, and the following step would probably fail visibly.

Mistakes should stop the run. A name that is no id at all resolves to 0, and one belonging to another screen finds no view; both end in an error giving the name and the activity class, because silently skipping a step would yield pictures of the wrong place. Typing into something that is not an EditText fails on the cast. Two limits remain: typed text cannot contain a comma, and a step that closes the screen is not followed back to the previous one. Both belong in the comments. Views inside a dialog are likewise not found through the activity, so such a step fails with the same message.

This class is itself the check, so what needs pinning down is best tried by starting it: no steps gives the old set of files, a typing step followed by a click gives two consecutive numbers, and a misspelt id fails naming that id. It also still has to be checked that next can be asked again on a screen where an earlier step opened nothing; the way its null result is handled after the sign-in suggests that it can.

@@ -1,6 +1,7 @@
 package cn.zenmerio.jdwl
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import cn.zenmerio.jdwl.module.login.SplashActivity
 import cn.zenmerio.jdwl.testing.AppTest
@@ -22,6 +23,10 @@
  * The real App from the manifest, the backend stand-in behind base_url, SplashActivity launched,
  * then each screen reached is printed (its visible texts) and saved as a PNG. With
  * -Djdwl.account=qy_admin -Djdwl.password=Test@1234 it also signs in on the login screen.
+ *
+ * -Djdwl.steps=id,id=text,... goes on from the last of these screens: a view id alone is clicked,
+ * id=text types the text (which cannot hold a comma) into that field. The screen after each step
+ * is printed and saved too.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
@@ -38,7 +43,7 @@
         show(screen, "2-login")
 
         val account = System.getProperty("jdwl.account").orEmpty()
-        if (account.isEmpty()) return
+        if (account.isEmpty()) return walk(screen, 3)
         click(screen.findViewById(R.id.tv_account_login))
         screen.findViewById<EditText>(R.id.et_username).setText(account)
         screen.findViewById<EditText>(R.id.et_password).setText(System.getProperty("jdwl.password").orEmpty())
@@ -49,6 +54,35 @@
         next(screen)?.let { screen = it }
         settle()
         show(screen, "3-signed-in")
+        walk(screen, 4)
+    }
+
+    /**
+     * Takes the steps of -Djdwl.steps in order and shows the screen after each, numbered from [first].
+     * A step that closes its screen is not followed back to the one before.
+     */
+    private fun walk(from: Activity, first: Int) {
+        var screen = from
+        val steps = System.getProperty("jdwl.steps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        steps.forEachIndexed { index, step ->
+            val name = step.substringBefore('=')
+            val view = viewNamed(screen, name)
+            if ('=' in step) (view as EditText).setText(step.substringAfter('=')) else click(view)
+            settle()
+            next(screen)?.let {
+                screen = it
+                settle()
+            }
+            show(screen, "${first + index}-$name")
+        }
+    }
+
+    /** The view of [screen] whose id is called [name] in the layout. */
+    private fun viewNamed(screen: Activity, name: String): View {
+        val resources = screen.resources
+        val id = resources.getIdentifier(name, "id", resources.getResourcePackageName(R.id.btn_login))
+        val view: View? = if (id == 0) null else screen.findViewById(id)
+        return view ?: error("no view $name on ${screen.javaClass.name}")
     }
 
     /** Lets the screen's first requests come back. */
